When an existing JDBC service config file is upgraded, dynamicConnections and dbTimeout are skipped if those words occur anywhere in the file. A commented-out setting, a remark that mentions the name, a value containing it or a longer tag name is enough. The file is then reported as up to date although the setting is missing.

The upgrade should leave out a setting only when the document really has an element of that name, empty or with attributes included. Files that already have both elements must keep their values, and repeated runs must not add duplicates.

The upgrade branch takes the text of an existing config file and passes it through add4200Elements and add5000Elements. Each decides whether its setting is there with xml.indexOf on the bare name, and any hit at or above zero sends it to the else branch, which logs that the service config is up to date. The comment in add4200Elements admits that the text counts as present wherever it appears, not only as a tag. That is the cause of the problem: the question is about an element, and the test is about letters.

Config files of this sort are edited by hand, so a mention without an element is easy to produce. Take a file holding <maxpool>20</maxpool> and the remark <!-- dbTimeout not set yet -->, with no dbTimeout element. Today indexOf("dbTimeout") returns a position inside the remark, the comparison with zero fails, and the file is left without the setting while the log says it is current for 5.0.00. With an element check, the remark is passed over, nothing else matches, and dbTimeout is requested with the value 600 after maxpool.

A second input shows the other half. If the file has <dbTimeoutSeconds>30</dbTimeoutSeconds>, indexOf again finds the name, because it is a prefix of the longer one. The right test looks at the character after the name: here it is S, so this is a different element and dbTimeout is still missing. For <dbTimeout>30</dbTimeout> the next character is a closing bracket, the element is present, and the value 30 stays as it is.

The smallest idea is to search for "<dbTimeout>" instead of the bare name. I reject it because it fails in both directions. It would still accept a commented-out element, which is probably the most common false hit, and it would miss <dbTimeout/> or a tag with an attribute or a space before the bracket. Those forms are recognised today by accident, and missing them would insert a second element beside the existing one, which is worse than the present fault.

Asking the parsed document is the other candidate, since the XML is parsed for validation anyway. But the upgrade steps take and return strings, and XMLUtil.addElementAfterElement works on a string too, so I would parse again between the steps just to answer a yes or no question. A short scan over the markup fits the existing shape better, and it can be simple because validateXML has accepted the text just before the first addition. In well-formed XML a raw opening bracket cannot stand in character data or in an attribute value, so apart from comments, CDATA sections and processing instructions, each one begins a tag or a declaration.

So hasElement moves from one opening bracket to the next. If it stands at a comment, a CDATA section or a processing instruction, it jumps past the matching terminator and carries on from there, so nothing inside can be taken for a tag. Otherwise it compares the name directly after the bracket and requires a closing bracket, a slash or whitespace behind it. A closing tag has its slash before the name and never matches. If a terminator is missing, the scan goes to the end of the text and returns false, so it cannot loop.

Both additions need the same test. Mending only one would leave the two settings following different rules, although the comment in add5000Elements says it follows the pattern of add4200Elements. The null condition in front stays, as do the inserted values, the maxpool anchor and the log messages. The remark in the upgrade branch and the summary at the top describe when elements are added, so both should speak of real elements.

There is one deliberate change that someone running the generator will notice. A setting that was commented out now comes back as a live element with the default value, true for dynamicConnections and 600 for dbTimeout. I think that is right, because a commented element configures nothing and the upgrade exists to supply it. A prefixed tag such as <x:dbTimeout> also no longer counts; the additions themselves use the plain name, so I treat only the plain name as the setting.

One thing still has to be checked: how XMLUtil.addElementAfterElement finds maxpool when a comment mentions that tag earlier in the file. If it placed the insertion inside the comment, the setting would still be missing and each run would insert another copy there, whereas the old search would stop after one. Apart from that, repeated runs settle, since the inserted element is found by the next scan. ServicesConfigGenerator calls generate() and TransactionRate calls generate(false), and neither call needs to change.

A test should upgrade a file whose only mention of each name is in a comment, then others with the name in a CDATA section, in a plain value and as the start of a longer tag, and expect one real element each time. It should also pin that <dbTimeout/>, <dbTimeout > and an ordinary element with its own value are left alone, and that a second run over an upgraded file yields the same text. A file with dynamicConnections but no dbTimeout is worth including, because it shows that the two decisions stay independent.

@@ -3,7 +3,8 @@
  * service in the system services directory. generate chooses the files and pool sizes.
  * generateConfigFile then resolves each path through ConfigMgr and takes one of two branches. If
  * the file exists, it is read, parsed as a check, and its id, type and class elements are
- * rewritten. Then dynamicConnections and dbTimeout are added when absent, the result is checked
+ * rewritten. Then dynamicConnections and dbTimeout are each added when the document has no such
+ * element; a mention in a comment or a value does not count as one. The result is checked
  * again, and it is written back. If the file is missing, a default document from getDefaultConfig
  * and getConfig is written instead.
  */
@@ -88,8 +89,9 @@
 				String updatedXML = fixRequiredElements(serviceXML.toString(), serviceName);
 				logger.info("Validate the config XML after updating required elements ....");
 				validateXML(updatedXML);
-				// Both additions only insert an element missing from the text, so running the
-				// generator again on an already upgraded file leaves these elements unchanged.
+				// Both additions insert an element only when the document does not have it as a real
+				// element, so running the generator again on an already upgraded file leaves these
+				// elements unchanged.
 				updatedXML = add4200Elements(updatedXML);
 				updatedXML = add5000Elements(updatedXML);
 				logger.info("Validate the XML after adding 4.2.00, 5.0.00 AND 5.4.2 elements...");
@@ -121,9 +123,9 @@
 	}
 
 	private String add4200Elements(String xml) {
-		// Presence is decided by a plain substring search, so the text appearing anywhere in the
-		// document, not only as a tag, counts as present.
-		if (xml != null && (xml.indexOf("dynamicConnections") < 0)) {
+		// Only a real element counts as present. The name inside a comment, a value or a longer
+		// tag name does not, because it sets nothing.
+		if (xml != null && !hasElement(xml, "dynamicConnections")) {
 			// dynamicConnections is new for 4.2.00. Only add the element when the file does not have it yet.
 			xml = XMLUtil.addElementAfterElement(xml, "dynamicConnections", "true", "maxpool");
 		} else {
@@ -134,7 +136,7 @@
 
 	private String add5000Elements(String xml) {
 		// Same pattern as add4200Elements; a newly inserted dbTimeout gets the value 600.
-		if (xml != null && (xml.indexOf("dbTimeout") < 0)) {
+		if (xml != null && !hasElement(xml, "dbTimeout")) {
 			// dbTimeout is new for 5.0.00. Only add the element when the file does not have it yet.
 			xml = XMLUtil.addElementAfterElement(xml, "dbTimeout", "600", "maxpool");
 		} else {
@@ -165,6 +167,52 @@
 		return configMgr.getSystemServicesDirectoryName() + File.separator + fileName;
 	}
 	
+	/**
+	 * Tells whether the document has an element with exactly this name. Comments, CDATA sections
+	 * and processing instructions are skipped, so a tag written inside them does not count. The
+	 * text is expected to be well-formed, which means that every other '<' begins a tag or a
+	 * declaration.
+	 */
+	private boolean hasElement(String xml, String elementName) {
+		int pos = xml.indexOf('<');
+		while (pos >= 0) {
+			if (xml.startsWith("<!--", pos)) {
+				pos = skipPast(xml, "-->", pos + 4);
+			} else if (xml.startsWith("<![CDATA[", pos)) {
+				pos = skipPast(xml, "]]>", pos + 9);
+			} else if (xml.startsWith("<?", pos)) {
+				pos = skipPast(xml, "?>", pos + 2);
+			} else if (isTagName(xml, elementName, pos + 1)) {
+				return true;
+			} else {
+				pos++;
+			}
+			pos = xml.indexOf('<', pos);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position after the next terminator, or the end of the text if there is none.
+	 */
+	private int skipPast(String xml, String terminator, int from) {
+		int end = xml.indexOf(terminator, from);
+		return end < 0 ? xml.length() : end + terminator.length();
+	}
+
+	/**
+	 * The name has to end where the tag name ends, so a longer name with the same beginning is
+	 * not a match, while an empty element or one with attributes is.
+	 */
+	private boolean isTagName(String xml, String elementName, int start) {
+		int end = start + elementName.length();
+		if (!xml.startsWith(elementName, start) || end >= xml.length()) {
+			return false;
+		}
+		char next = xml.charAt(end);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
 	private String getDefaultConfig(String serviceName, int initSize, int maxPool) {
 		// Placeholder defaults; the real connection settings have to be filled in later.
 		String dbType = "DB2";
